The player controller provider packs everything into one long method: it looks up the shared holder, builds the presenter, wires the view state and attaches the result. It also asks the fragment for its activity three times and the activity for its application twice on one pass.

Split this into separate, named steps so each step reads on its own. Look up the activity once and the application once per request, and let the controller build share the view-state code with the public provider. Callers and injection must see exactly the same behaviour, results and exceptions.

Today `providePlayerController` does four jobs in one body. It fetches a `PlayerContract.ContractHolder` scoped to the host activity. It returns early if `holder.a` is already set. Otherwise it assembles a `PlayerPresenterImpl.Builder` through two casted `a(...)` calls, sets `context` and `volumeController`, constructs the presenter, checks the holder again, calls `controller.j()` and stores the controller. The method works, but the steps are only separated by comments, so it is hard to see where the lookup ends and the construction begins.

The repetition is concrete. `fragment.requireActivity()` is called once for the holder lookup. It is called again inside `providePlayerViewState`, which the builder invokes directly. It is called a third time to get the application for `builder.context`. `getApplication()` is likewise evaluated twice on the same activity: once inside `providePlayerViewState` for the `ViewModelFactory`, and once for the builder. Each of those pieces says the same thing in slightly different places.

I want one `FragmentActivity` local at the top of the provider. The holder lookup goes into a small private helper that takes the activity, and the long comment about activity scoping moves onto it. Presenter construction goes into a private helper that receives the already-resolved `Application`. Attaching to the holder becomes a third helper that keeps the "Previous controller is still attached!" guard, the `j()` call and the assignment, in that order. The provider itself then reads as: look up, maybe return, create, attach, return.

`providePlayerViewState` has to keep its signature, because other code calls it directly with a fragment and a shared state, and Dagger uses it as a `@Provides` method. So I keep it as a thin wrapper. Its body moves into a private `createViewState` that takes the fragment, the application and the shared state. The controller build calls that private form with the application it already holds, which removes the second `getApplication()` from the build path. The public provider still resolves the application from the fragment itself. The comment above it claims it is called directly while the controller is being built. That stops being true, so I rewrite it to say that the controller build shares its body instead.

One alternative would be to drop the second `holder.a != null` check, since nothing between the early return and the attach touches the holder. I keep it. It now lives in the attach helper, which reads as a standalone operation, and removing it would change which exception a caller could see if the view-model machinery ever re-entered the provider. Another option would be to keep calling the public `providePlayerViewState` from the build. That would leave the duplicate application lookup in place, which is exactly what I am trying to remove.

Take a first request for an activity whose holder is empty. Today that performs three `requireActivity()` calls and two `getApplication()` calls. It obtains the view state through a factory built from the application, sets `builder.context` to that same application, calls `j()` and stores the presenter in `holder.a`. Afterwards it performs one `requireActivity()` and one `getApplication()`. The factory receives the same application object and `builder.context` is that object too. `j()` still runs before the assignment, and the returned presenter is the one stored.

A second request for the same activity finds `holder.a` set. It still returns the wrapped existing controller after a single activity lookup, and it builds nothing, exactly as now.

Edge cases stay where they were. A fragment that is not attached makes `requireActivity()` throw `IllegalStateException` on the first line of the provider, which is also where it throws today. `ViewModelProviders.of(activity, null)` gets a `FragmentActivity` exactly as before, so the same overload is chosen. The only new imports are `android.app.Application` and `androidx.fragment.app.FragmentActivity`, both needed for the helper parameters. `FragmentActivity` is what `requireActivity()` already returns.

A test should pin down a few things. Two provider calls for fragments of one activity should return the same controller instance. The view state passed to the presenter should equal what `providePlayerViewState` returns for that fragment. `builder.context` should be the application and not the activity. Attaching when the holder is already filled should still throw the same message.

@@ -7,7 +7,10 @@
  */
 package com.cyvera.radio.player.view;
 
+import android.app.Application;
+
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyvera.radio.player.PlayerModule;
@@ -32,45 +35,71 @@
 			@NonNull RadioPlayerFragment fragment,
 			@NonNull SharedPlayerState sharedState,
 			@NonNull VolumeController volumeController) {
-		// The holder is looked up against the activity, not the fragment, so every fragment of
-		// this activity gets the same holder.
-		final PlayerContract.ContractHolder holder = ViewModelProviders.of(fragment.requireActivity(), null).get(PlayerContract.ContractHolder.class);
+		final FragmentActivity activity = fragment.requireActivity();
+		final PlayerContract.ContractHolder holder = obtainContractHolder(activity);
 		if (holder.a != null) {
 			return quametix.studios.android.arkhitekton.d.g.a(holder.a, "No controller attached!");
 		}
+		final PlayerPresenterImpl controller = createController(
+				fragment, activity.getApplication(), sharedState, volumeController);
+		attachController(holder, controller);
+		return controller;
+	}
+
+	// The holder is looked up against the activity, not the fragment, so every fragment of
+	// this activity gets the same holder.
+	@NonNull
+	private static PlayerContract.ContractHolder obtainContractHolder(@NonNull FragmentActivity activity) {
+		return ViewModelProviders.of(activity, null).get(PlayerContract.ContractHolder.class);
+	}
+
+	// The application is used here, not the activity that fragment.requireActivity() returns.
+	@NonNull
+	private static PlayerPresenterImpl createController(
+			@NonNull RadioPlayerFragment fragment,
+			@NonNull Application application,
+			@NonNull SharedPlayerState sharedState,
+			@NonNull VolumeController volumeController) {
 		PlayerPresenterImpl.Builder builder = (PlayerPresenterImpl.Builder) new PlayerPresenterImpl.Builder()
 				.a(quametix.studios.android.arkhitekton.c.b.a.a());
 		builder = (PlayerPresenterImpl.Builder) builder.a(new PlayerViewModelViewProvider(
-				providePlayerViewState(fragment, sharedState)
+				createViewState(fragment, application, sharedState)
 		));
-		// The application is used here, not the activity that fragment.requireActivity() returns.
-		builder.context = fragment.requireActivity().getApplication();
+		builder.context = application;
 		builder.volumeController = volumeController;
-		final PlayerPresenterImpl controller = new PlayerPresenterImpl(builder);
-		// Attaches the new controller to the holder.
+		return new PlayerPresenterImpl(builder);
+	}
+
+	// Once the holder stores this controller, later calls for this activity take the
+	// early-return branch in providePlayerController.
+	private static void attachController(
+			@NonNull PlayerContract.ContractHolder holder,
+			@NonNull PlayerPresenterImpl controller) {
 		if (holder.a != null) {
 			throw new IllegalStateException("Cannot attach controller. Previous controller is still attached!");
 		}
 		controller.j();
-		// Once the holder stores this controller, later calls for this activity take the
-		// early-return branch above.
 		holder.a = controller;
-		return controller;
 	}
 
-	// This method is also called directly while the controller is being built, as well as through
-	// injection.
+	// This method is also called directly, as well as through injection. The controller build
+	// shares its body through createViewState.
 	@Provides
 	@NonNull
 	static PlayerViewState providePlayerViewState(
 			@NonNull RadioPlayerFragment fragment,
 			@NonNull SharedPlayerState sharedState) {
+		return createViewState(fragment, fragment.requireActivity().getApplication(), sharedState);
+	}
+
+	@NonNull
+	private static PlayerViewState createViewState(
+			@NonNull RadioPlayerFragment fragment,
+			@NonNull Application application,
+			@NonNull SharedPlayerState sharedState) {
 		return obtainViewModel(
 				fragment,
-				new PlayerViewStateImpl.ViewModelFactory(
-						fragment.requireActivity().getApplication(),
-						sharedState
-				),
+				new PlayerViewStateImpl.ViewModelFactory(application, sharedState),
 				PlayerViewStateImpl.class
 		);
 	}
